Loading the configuration from a URL has no way to bound how long it waits, unlike the socket-based loaders. A slow or unreachable config server can stall startup indefinitely. Callers should be able to give connect and read timeouts in seconds for URL loading too.

The two socket overloads of `init` take `connetTO` and `readTO` in seconds. They pass these, multiplied by 1000, to `sock.connect` and `setSoTimeout`. The URL overload `init(String cfgUrl)` opens an `HttpURLConnection` and sets only `setUseCaches(false)` and `setIfModifiedSince(0)` before `connect()` and `prop.load(in)`. It never sets a connect or read timeout, so the connection keeps its defaults, which are normally unbounded. If the host accepts the TCP connection but never answers, `conn.getInputStream()` blocks forever. The `finally` block also calls `conn.getResponseCode()`, which probably retries the request when the first attempt failed, so a dead server can cost two unbounded waits.

I want a three-argument overload `init(cfgUrl, connetTO, readTO)` that uses the same units and meaning as the socket overloads. The existing one-argument `init(String)` becomes a thin call to it with zeros. I could change the existing signature or read timeouts from some property, but no property has been loaded at that point. A signature change would also break any current caller of the one-argument form. Delegating keeps that form working exactly as before.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat zero as "no timeout". I call each setter only when its argument is greater than zero, so zero or a negative value leaves the connection's default in place and nothing new can throw. With the one-argument form, neither setter runs, so its behaviour is unchanged. For example, `init(url, 3, 4)` against a server that stalls after connecting now fails the read after about 4000 ms. The `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and the call returns false with `inited` still false, ready for a retry. Today the same call form does not exist, and `init(url)` just hangs. The later `getResponseCode()` in `finally` runs on the same connection, so it is bounded by the same values.

A test should pin down three things: a positive `readTO` against a silent endpoint returns false within roughly that time, `init(url, 0, 0)` behaves like `init(url)`, and negative values do not throw.

@@ -106,6 +106,11 @@
 	private static String	myCfgUrl	= null;
 
 	public static boolean init(String cfgUrl) {
+		return init(cfgUrl, 0, 0);
+	}
+
+	// Timeouts are in seconds as for the socket overloads; zero or less leaves that wait unbounded.
+	public static boolean init(String cfgUrl, int connetTO, int readTO) {
 		if (inited) {
 			return true;
 		}
@@ -119,6 +124,13 @@
 			myURL = new URL(myCfgUrl);
 			conn = (HttpURLConnection) myURL.openConnection();
 			conn.setUseCaches(false);
+			// Only positive values are applied, since negative ones are rejected by the connection.
+			if (connetTO > 0) {
+				conn.setConnectTimeout(connetTO * 1000);
+			}
+			if (readTO > 0) {
+				conn.setReadTimeout(readTO * 1000);
+			}
 			// Disabling caches and sending an If-Modified-Since of zero asks for a fresh copy
 			// rather than a cached one.
 			conn.setIfModifiedSince(0);
